The session tickets list moves to the next upcoming session only once, on the first non-empty ticket update. Someone who leaves the page open all day comes back to a list still sitting at a session from the morning. When the screen is recreated, that one-time jump happens again and throws away the place the user had scrolled to. The list should keep pointing at the next session that has not started, on ticket updates and whenever the page is shown again, until the user scrolls it by hand. From then on their position should be kept, including across recreation.

The positioning logic today lives entirely in the ticket update handler. On a non-empty update it calls getAndSet(false) on _shouldScrolledToNearestSession, and only if that returns true does it look for the first ticket whose startTimestamp is greater than the current time and scroll there. The flag is spent by the first non-empty update, whatever comes of it. Nothing else in that handler moves the list, and onVisible only registers the search listener.

The cause of the stale position is that the flag answers the wrong question. It records whether we have scrolled once, while what matters to the person reading is whether they have taken charge of the list. Until they do, there is no position of theirs to protect, and the useful place is the next session at this moment, not at the moment when tickets first arrived.

Take three tickets starting at 09:00, 11:00 and 15:00, with the first update arriving at 10:00. Today the list scrolls to position 1, the 11:00 session, and the flag becomes false. If the user returns to the page at 14:00 without having touched the list, onVisible does nothing to the position, so 11:00 is still the target. With the new behaviour the same return looks at the clock again, finds the 15:00 ticket and scrolls to position 2.

A second input shows a quieter form of the problem. Suppose the first update at 10:00 holds only the 09:00 ticket. No ticket qualifies, so nothing scrolls, yet the flag is already cleared. When a later update adds a 15:00 ticket at position 1, the present code ignores it. Under the new lines the flag is still true, and that update moves the list to position 1.

Recreation fails in the other direction. The flag is a plain field that starts true, so a recreated fragment treats its first non-empty update as the very first one and scrolls to the upcoming session, even when the user had gone back to look at a morning ticket. Fixing only the flag is not enough, though: if the tickets have to be loaded again, the recycler may well be laid out empty first and lose the position it restores by itself. I therefore want to carry the list position explicitly and apply it once there are rows.

I keep _shouldScrolledToNearestSession and change when it is cleared. A scroll listener on the recycler sets it to false as soon as the scroll state is anything other than idle. Our own movement goes through scrollToPosition, which jumps without entering the dragging or settling state, so the automatic positioning does not switch itself off. Clearing the flag from onScrolled would be wrong, because that callback also follows layout changes that the user did not cause.

A time-based rule, such as scrolling again after so many hours, would be an alternative, but it needs an arbitrary number and could still pull the list away from someone who is reading it. A timer that fires when a session starts is also more than this needs. Checking at natural moments is enough: a ticket update, the page becoming visible in the pager, and the fragment resuming. I want both of the last two, since switching pages need not resume a fragment and returning from the background need not go through the pager callback.

All three moments go through one function that decides what to do. While the flag is true it scrolls to the nearest upcoming session; otherwise it applies a saved position if one is waiting, and then forgets it. With the flag false and nothing waiting it leaves the list alone, so ordinary updates never disturb a user who has scrolled.

That function has to tolerate being called early. The pager may report visibility before a view exists, so it reads the nullable view and returns if there is none, rather than using requireView. It also returns when no tickets are held. For that I keep the last list the handler received in a field instead of asking the view model from onVisible, because touching the lazy view model before injection would fail.

For saved state I store the layout manager's own parcelable, and only when the user has scrolled. One key then carries both facts: if it is present, the user chose a position and here it is; if it is absent, the list goes on following the next session. Saving a boolean separately would allow a state where the user is marked as in charge but no position is known, which would leave the list at the top and be worse than the present jump.

The view can go away while the fragment instance survives, so the position is also captured in onDestroyView before the super call. If state is saved later with no view, the captured value is what gets written. The same fallback covers a recreated screen that is destroyed again before its tickets arrive: the position still waiting is passed on rather than replaced by that of an empty list.

Some behaviour stays deliberately the same. The target is still the first ticket in list order with a start strictly after now, so a session starting at exactly this millisecond does not count as upcoming. If every session has started, nothing scrolls. The adapter still receives every list, null included, and the choice between list and placeholder is untouched. The fragment is created by TicketsFragment through newInstance with its arguments, and that call needs no change.

One visible consequence is that an update or a return can now move an untouched list where before it would have stayed. That is the intent, and it should be mild: with a linear layout manager, which the layout probably sets, scrolling to a row that is already fully on screen does not shift anything. A short drag counts as the user taking over, which I think is the right side to err on.

Tests should pin down the transitions rather than pixels. An untouched list with tickets at 09:00, 11:00 and 15:00 should target position 1 at 10:00 and position 2 when shown again at 14:00. After a drag, neither an update nor a resume may request a scroll. A first update with only started sessions must not use up the automatic positioning. Recreation after a drag should restore the saved position even when tickets arrive late, and recreation without one should go to the upcoming session. The clock is read directly through DateTime, so such a test probably needs to fix Joda's current time.

@@ -3,8 +3,10 @@
  * with an empty-state placeholder when there are none. The tickets view model is created lazily,
  * and that first access also registers its network and session-ticket observers. onActivityCreated
  * builds the recycler first and then asks the view model to load tickets. Each ticket update
- * switches between the list and the placeholder, and only the first non-empty update scrolls to
- * the first session that has not started yet. A list click, or a ticket returned from search,
+ * switches between the list and the placeholder. Until the user scrolls the list by hand, it is
+ * kept at the first session that has not started yet, on every update and whenever the page is
+ * shown again; after that the user's own position is kept, also when the fragment is recreated.
+ * A list click, or a ticket returned from search,
  * opens ticket details with the current user and the activity-scoped event colors.
  */
 package com.quaderel.app.ui.event.tickets.session
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
 
     companion object {
         /**
+         * Holds the list position chosen by the user. It is written only after the user has
+         * scrolled, so a missing value means the list still follows the nearest session.
+         */
+        private const val STATE_USER_LIST_POSITION = "STATE_USER_LIST_POSITION"
+
+        /**
          * The given bundle becomes the fragment's arguments as is, so a null bundle leaves the
          * arguments null.
          */
@@ -87,10 +96,20 @@
         ViewModelProviders.of(activity!!, viewModelFactory)[MainViewModel::class.java]
     }
     /**
-     * Starts true and is cleared by the first non-empty update, so later updates never move the
-     * user's scroll position.
+     * True while the list follows the first session that has not started yet. It is cleared when
+     * the user scrolls the list, so nothing moves the user's scroll position afterwards.
      */
     private val _shouldScrolledToNearestSession = AtomicBoolean(true)
+    /**
+     * The tickets of the latest update, kept so the list can be positioned again without waiting
+     * for a new one.
+     */
+    private var _shownTickets: List<AgendaSessionTicketReservationDomainModel> = emptyList()
+    /**
+     * The user's list position waiting to be applied once there is a view with tickets, or null
+     * when there is nothing to restore.
+     */
+    private var _userListPosition: Parcelable? = null
 
     override fun getSearchConfig(): SearchConfig = SearchConfig.TicketReservationSearchConfig
 
@@ -99,6 +118,13 @@
         // model is read.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _userListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_USER_LIST_POSITION)
+        // A saved position means the user has already scrolled, so the list must not jump away.
+        _shouldScrolledToNearestSession.set(_userListPosition == null)
     }
 
     override fun onCreateView(
@@ -140,6 +166,15 @@
             )
             itemAnimator = null
             adapter = _ticketsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so any other state comes from
+                    // the user.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        _shouldScrolledToNearestSession.set(false)
+                    }
+                }
+            })
         }
     }
 
@@ -157,16 +192,65 @@
         } else {
             requireView().findViewById<EmptyStatePlaceholder>(R.id.tickets_session_empty_placeholder).hide()
             requireView().findViewById<RecyclerView>(R.id.tickets_session_recycler_view).show()
-
-            // Scroll once to the first session that has not started yet
-            if (_shouldScrolledToNearestSession.getAndSet(false)) {
-                val nowDate = DateTime().millis
-                tickets.firstOrNull { it.agendaSession.startTimestamp > nowDate }?.let {
-                    val indexOf = tickets.indexOf(it)
-                    requireView().findViewById<RecyclerView>(R.id.tickets_session_recycler_view)
-                        .scrollToPosition(indexOf)
-                }
-            }
+        }
+
+        _shownTickets = tickets.orEmpty()
+        positionList()
+    }
+
+    /**
+     * Moves the list to the nearest session while the user has not scrolled it, and otherwise
+     * applies the user's saved position if one is waiting. Does nothing without a view or without
+     * tickets, because the page can become visible before either is there.
+     */
+    private fun positionList() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.tickets_session_recycler_view) ?: return
+        if (_shownTickets.isEmpty()) {
+            return
+        }
+
+        if (_shouldScrolledToNearestSession.get()) {
+            scrollToNearestSession(recyclerView)
+        } else {
+            restoreUserListPosition(recyclerView)
+        }
+    }
+
+    /**
+     * Scrolls to the first session that has not started yet; when all of them have started, the
+     * list stays where it is.
+     */
+    private fun scrollToNearestSession(recyclerView: RecyclerView) {
+        val nowDate = DateTime().millis
+        val nearestIndex = _shownTickets.indexOfFirst { it.agendaSession.startTimestamp > nowDate }
+        if (nearestIndex >= 0) {
+            recyclerView.scrollToPosition(nearestIndex)
+        }
+    }
+
+    private fun restoreUserListPosition(recyclerView: RecyclerView) {
+        _userListPosition?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+            // Applied only once, so later calls leave the list alone.
+            _userListPosition = null
+        }
+    }
+
+    /**
+     * Returns null while the list still follows the nearest session. Without a view or tickets,
+     * the position that is still waiting to be applied is returned.
+     */
+    private fun currentUserListPosition(): Parcelable? {
+        if (_shouldScrolledToNearestSession.get()) {
+            return null
+        }
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.tickets_session_recycler_view)?.layoutManager
+        return if (layoutManager == null || _shownTickets.isEmpty()) {
+            _userListPosition
+        } else {
+            layoutManager.onSaveInstanceState()
         }
     }
 
@@ -201,10 +285,18 @@
 
     /**
      * Each time this page becomes visible, the search listener is registered again with this
-     * page's ticket reservation config.
+     * page's ticket reservation config, and the list is positioned again because sessions may have
+     * started in the meantime.
      */
     override fun onVisible() {
         setSearchListener()
+        positionList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background does not have to pass through onVisible.
+        positionList()
     }
 
     override fun onInVisible() {
@@ -235,7 +327,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUserListPosition()?.let {
+            outState.putParcelable(STATE_USER_LIST_POSITION, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the view still exists; the fragment may outlive it and build a new one.
+        _userListPosition = currentUserListPosition()
         super.onDestroyView()
     }
 
